Resetting progress is all-or-nothing: the only reset available reinitializes both the fill-in numbers and the word find storage at once. A player who wants to start one game over loses their progress in the other. Each game should be resettable on its own.

The existing reset entry point opens the fill-in numbers storage and the word find storage, both with the true flag. It then reinitializes both for the current app version, calling initDataFiles on the word find storage first and writeInitialData on the fill-in storage second, and returns true. Nothing narrower exists. A screen that offers "restart this game" has no choice but to wipe the other game's saved puzzles and statuses as well. The refresh methods already treat the two games separately, so a per-game reset fits the file's own structure.

I will add two static methods, one per game. Each builds only its own storage with the same constructor arguments resetAllGames uses. Each then calls the same reinitialization method with the app version string and true. I considered rewriting resetAllGames to call the two new methods. That would change the order in which the storages are constructed: today the fill-in storage is created before the word find one, but the word find data is initialized first. Because the constructor takes the true flag, it probably does work of its own. So resetAllGames stays exactly as it is, and no caller sees a difference. The new methods return true like resetAllGames does, so a caller can use the same importantError pattern.

The parameter is a Context rather than an Activity. Both storage constructors are already called with a plain Context in the refresh methods, so this is safe, and an Activity can still be passed. Unlike the refresh methods, the resets do not check fileExists first. That matches resetAllGames, which also reinitializes without that check. Each method sits next to the refresh method for the same game.

For example, with both games holding saved progress, calling resetFillInNumbers reinitializes only the fill-in config for the current version. The word find storage is never opened, so its saved puzzles and statuses stay as they were. Calling resetAllGames still clears both. A test should reset one game and assert that the other game's config contents are unchanged, then do the same for the other game. It should also check that resetAllGames still reinitializes both.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Reinitializes only the fill-in numbers storage for the current app version, leaving word
+	 * find progress untouched; the result is always true.
+	 */
+	public static boolean resetFillInNumbers(Context context) {
+		PuzzleStorage storage = new PuzzleStorage(context, PuzzleStorage.configFileName, true);
+		storage.writeInitialData(context.getResources().getString(R.string.app_version), true);
+		return true;
+	}
+
+	/**
 	 * Follows the same flow as refreshFillInNumbers for the word find storage, except that saved
 	 * puzzles are looked up by display name and compared by their word lists through hasSameWords.
 	 */
@@ -177,6 +187,16 @@
 	}
 
 	/**
+	 * Reinitializes only the word find storage for the current app version, leaving fill-in
+	 * numbers progress untouched; the result is always true.
+	 */
+	public static boolean resetWordFind(Context context) {
+		com.draralia.free_quotes.games.wordfindfree.storage.PuzzleStorage wordFindStorage = new com.draralia.free_quotes.games.wordfindfree.storage.PuzzleStorage(context, com.draralia.free_quotes.games.wordfindfree.storage.PuzzleStorage.configFileName, true, "wordfind");
+		wordFindStorage.initDataFiles(context.getResources().getString(R.string.app_version), true);
+		return true;
+	}
+
+	/**
 	 * Both storages are opened with the true flag and reinitialized for the current app version;
 	 * the result is always true.
 	 */
